A warning-report row treats every field as optional, but `DeviceID` and `FirmwareVersion` are only optional when they are null or missing. If the server sends an empty or whitespace-only string for either one, decoding throws, and a single such row costs the user the whole warning report. A blank value in these two fields should decode to null, as a missing one does. Numbers and numeric strings must keep decoding as they do today. Text that is not a number, fractions and out-of-range values must still fail with the same exception type. The JSON we write must not change.

`WarningVehicleReport` declares `deviceID` as `Long?` and `firmwareVersion` as `Int?`, both defaulting to null, and the header comment says that every field is optional. With only `@SerializedName` on those two properties, Gson decodes them with its built-in number adapters. Those adapters accept a JSON null, and a missing key leaves the default in place. They also accept a quoted number, because the reader's `nextLong` and `nextInt` try to parse string tokens. A blank string is the one form of "no value" they refuse: parsing it as a number throws a `NumberFormatException`, which Gson rethrows as `JsonSyntaxException`.

The damage goes beyond the one field. The API service returns `Observable<List<WarningVehicleReport>>`, so the rows are probably decoded together as one JSON array by a Gson converter. An exception inside one row then aborts the array, and the rows that are perfectly good are lost with it. The neighbouring `String?` properties, such as `vin` and `Package`, take an empty string without complaint, so a source that uses empty strings for unset values breaks only on these two properties.

Take a row with `"DeviceID": ""` and `"FirmwareVersion": 7`. Today decoding stops at `DeviceID` with a `JsonSyntaxException` and no object is produced. With the new adapters, `read` gets the empty text, `isBlank` is true, and `deviceID` becomes null, while `firmwareVersion` becomes 7. A second row with `"DeviceID": "42"` and `"FirmwareVersion": "  "` also fails today, this time on the second field. Afterwards it gives 42 for `deviceID` and null for `firmwareVersion`.

I could change both properties to `String?` and parse them later, but that would change the type that other code reads from the class and only move the parsing elsewhere. Registering a tolerant adapter on the shared `Gson` instance would affect every other response type as well, which is far wider than this problem. `@JsonAdapter` on the two properties keeps the tolerance exactly where the row declares its numbers. The property names, types and defaults stay the same, so code that constructs or reads a report still compiles.

I do not want to swallow every parse failure. A `DeviceID` of `"abc"` is a sign of a real contract problem, and turning it into null would hide it. Only blank text therefore maps to null, and everything else is either parsed or rejected. The rejection has to remain a `JsonSyntaxException`, since error handling further up may depend on that type, so the new `read` catches `NumberFormatException` and wraps it the way Gson's own adapters do.

Once `nextString` has consumed a token, I cannot hand it back to `nextLong`, so the adapter has to parse the text itself. `nextString` also returns the literal of an unquoted number, which means one path serves both forms. Gson's reader accepts a value such as 42.0 for a whole-number field, and I need to preserve that. `parseWhole` therefore tries `toLongOrNull` first, which keeps full precision for large IDs, and falls back to `toDouble` only when that fails. The fallback converts the double to a `Long` and back and requires equality, so 42.0 gives 42 while 42.5 is rejected. The wording of the message for a fraction or an out-of-range number differs slightly from Gson's own, but the exception type does not.

The two types differ only in their range, so a small abstract base holds the reading and writing, and each subclass supplies `convert`. The `Int` version checks that narrowing the `Long` loses nothing. Without that check, 4294967296 would silently become 0, whereas Gson rejects it today. JSON null needs no branch in `read`, because `@JsonAdapter` wraps the adapter as null-safe by default. Writing passes the value to the writer's `Number` overload, so numbers are still emitted as numbers.

The parcel format needs no change. The header comment already says that the device ID and firmware version are each preceded by a presence int, so a null that came from a blank string is no different from one that came from a missing key. That comment should mention the blank rule, since it describes how a row is decoded. One thing still has to be checked: a field-level adapter takes precedence over any custom `Long` or `Int` adapter registered on the `Gson` instance. I expect there is none, but if one exists, these two properties would stop using it.

Tests should decode through a real `Gson` instance, because the annotations are part of the fix. They should pin down empty and whitespace-only strings for both fields, missing keys, explicit nulls, plain and quoted numbers, and 42.0. They should also assert `JsonSyntaxException` for `"abc"`, for 42.5 and for a firmware version of 4294967296. Decoding a list whose middle row has a blank `DeviceID` and checking that all rows arrive covers the failure users would actually notice. Serialising a report with `deviceID` 42 should still write an unquoted 42.

@@ -1,6 +1,7 @@
 /*
  * Carries one warning-report row decoded by Gson, with every field optional, and makes it
- * Parcelable. Strings are written directly, since Parcel accepts and returns null strings. The
+ * Parcelable. A blank JSON string in DeviceID or FirmwareVersion decodes to null, like a missing
+ * field. Strings are written directly, since Parcel accepts and returns null strings. The
  * Long device ID and Int firmware version are each preceded by a presence int. writeToParcel and
  * createFromParcel must list the fields in the same order.
  */
@@ -9,14 +10,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class WarningVehicleReport(
     @SerializedName("GroupName") var groupName: String? = null,
     @SerializedName("CarPlate") var carPlate: String? = null,
     @SerializedName("Vin") var vin: String? = null,
-    @SerializedName("DeviceID") var deviceID: Long? = null,
-    @SerializedName("FirmwareVersion") var firmwareVersion: Int? = null,
+    @SerializedName("DeviceID") @JsonAdapter(BlankAsNullLongAdapter::class)
+    var deviceID: Long? = null,
+    @SerializedName("FirmwareVersion") @JsonAdapter(BlankAsNullIntAdapter::class)
+    var firmwareVersion: Int? = null,
     @SerializedName("Package") var Package: String? = null,
     @SerializedName("SimTel") var simTel: String? = null,
     @SerializedName("PaymentDate") var paymentDate: String? = null,
@@ -81,3 +89,52 @@
         }
     }
 }
+
+/**
+ * Reads a JSON number, or a string holding one, and turns a blank string into null. Any other text
+ * is rejected with a JsonSyntaxException. JSON null is handled by the JsonAdapter annotation.
+ */
+internal abstract class BlankAsNullAdapter<T : Number> : TypeAdapter<T>() {
+    /** Narrows the value, or throws NumberFormatException if it does not fit. */
+    protected abstract fun convert(value: Long): T
+
+    override fun read(reader: JsonReader): T? {
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        try {
+            return convert(parseWhole(text))
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+
+    /** Accepts 42.0 as 42, as Gson does, but rejects 42.5. */
+    private fun parseWhole(text: String): Long {
+        text.toLongOrNull()?.let { return it }
+        val number = text.toDouble()
+        val whole = number.toLong()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected a whole number but was $text")
+        }
+        return whole
+    }
+}
+
+internal class BlankAsNullLongAdapter : BlankAsNullAdapter<Long>() {
+    override fun convert(value: Long): Long = value
+}
+
+internal class BlankAsNullIntAdapter : BlankAsNullAdapter<Int>() {
+    override fun convert(value: Long): Int {
+        if (value.toInt().toLong() != value) {
+            throw NumberFormatException("Expected an int but was $value")
+        }
+        return value.toInt()
+    }
+}
